When a console program under test stops making progress, for example by waiting for input that never comes, the test run hangs with it indefinitely. Such a program should be stopped after a generous time limit, and the failure should show what it had printed.

`run` starts a child JVM and then depends on it to finish. After the last line is typed, `out.readAllBytes()` returns only when the stream ends, and `process.waitFor()` has no bound either. A child that sits at a prompt keeps its output open, so the test thread blocks forever and the build shows nothing. The final `assertEquals(0, process.waitFor())` also has no message, so a bad exit code hides the output already collected in `printed`.

I want the limit on the child process and not on the test method. A JUnit timeout would abandon the waiting thread, but probably leave the child alive and lose its output. Killing the child instead ends its stream, which lets the normal reading code carry on to its assertions. I schedule the kill through `process.toHandle()`, because `Process.destroyForcibly()` can close the streams I am still reading and turn the useful output into an `IOException`. The file already relies on `readAllBytes()`, so the process handle and the delayed executor ask for no newer Java than it does.

Take a child that prints "ready" and then waits for input after the last line. Today `readAllBytes()` never returns. With a limit of 60 seconds the child is killed, "ready" lands in `printed`, and the nonzero exit code of a killed process fails the assertion with that text. For a child that prints "boom" and exits with 1, today's message is only that 0 was expected and 1 found; now "boom" comes before it.

A healthy program must be untouched, so the pending kill is cancelled once the process has ended. If an assertion fails earlier, the kill may still fire later, which is harmless for a finished process and useful for a live one. Sixty seconds is meant to be generous for a JVM start and one page, though a very slow machine could need more. A case that pins the limit itself would have to wait it out, so I leave that out; the existing console test still has to pass within it.

@@ -54,6 +54,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import static com.torroto.plaza.StandIn.titles;
 import static org.junit.Assert.assertEquals;
@@ -275,13 +277,23 @@
         assertTrue(shop.getStringExtra("url"), shop.getStringExtra("url").endsWith(URLEncoder.encode(site + "/product/555636/?ArtikelNummer=555636", StandardCharsets.UTF_8)));
     }
 
-    /** Runs a console program on a JVM of its own; types each line once its cue is printed. */
+    /** How long a console program may run before it is killed. */
+    private static final long RUN_LIMIT_SECONDS = 60;
+
+    /**
+     * Runs a console program on a JVM of its own; types each line once its cue is printed. A
+     * program still running after RUN_LIMIT_SECONDS is killed, which fails the test.
+     */
     private static String run(String main, String... cuesAndLines) throws Exception {
         // The child JVM uses the test's own java binary and class path and starts in a fresh
         // temporary directory, so files it writes stay out of the working tree. stderr is merged
         // into the stream read here.
         Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"), main)
                 .directory(Files.createTempDirectory("wehkamp").toFile()).redirectErrorStream(true).start();
+        // Killed through its handle, because Process.destroyForcibly may close the stream that is
+        // still being read. This way the stream just ends and the output so far is kept.
+        CompletableFuture<Boolean> kill = CompletableFuture.supplyAsync(() -> process.toHandle().destroyForcibly(),
+                CompletableFuture.delayedExecutor(RUN_LIMIT_SECONDS, TimeUnit.SECONDS));
         StringBuilder printed = new StringBuilder();
         InputStream out = process.getInputStream();
         // Arguments come in cue and line pairs. For each pair, bytes are read one at a time until
@@ -298,9 +310,11 @@
             process.getOutputStream().flush();
         }
         // After the last line, the rest of the output is read to its end, and the process must
-        // exit with code 0.
+        // exit with code 0. A killed one does not, and fails with the output it gave.
         printed.append(new String(out.readAllBytes(), StandardCharsets.UTF_8));
-        assertEquals(0, process.waitFor());
+        int exitCode = process.waitFor();
+        kill.cancel(false);
+        assertEquals(printed.toString(), 0, exitCode);
         return printed.toString();
     }
 
